The stretching routine only moves on when the user turns the page, which is awkward for someone holding a stretch away from the phone. A launching screen should be able to request a hands-free routine with an optional whole-number intent extra named "auto_advance_seconds". Each exercise then stays up for that many seconds, with the seconds left shown beside the counter, before the next one opens. Counting must halt while the screen is paused or being swiped, restart in full on every page change, end at the last exercise, and keep the display awake meanwhile. Without the extra, nothing changes.

The routine is entirely hand-driven today. The page listener records the selected page, stores the position and loads the matching video, but nothing in these lines ever turns a page on the activity's own initiative. For a list of stretches that is a real gap: the person is on the floor holding a pose, and has to reach for the phone to see the next one. The need is a timed mode that the launching screen can ask for.

The natural place for the option is setData. It already looks at the intent there, and even reads an int extra called menu_key, although it throws the value away. Reading a second int next to it costs nothing and keeps launch parameters together. A missing extra gives 0, and I run the value through Math.max so that a negative number also means off. Callers that do not know the option therefore stay in manual mode.

For the timing itself I want to reuse the existing handler instead of bringing in a timer class. Its callback currently ignores which message it receives: anything that arrives causes text, arrows and pager to be redrawn. So a countdown message needs its own code and has to be taken out before the redraw steps. Redraws go out as message 0, so I use 1 for the countdown and return early for it. Every other message takes the same path as before.

One long delayed message per item would be simpler than a tick each second, but it has two drawbacks. The user would get no warning that the page is about to turn, and a pause halfway through would lose track of how much time had passed. Counting whole seconds in a field solves both: the number can be displayed, and stopping is just a matter of removing the pending message while the field keeps its value.

The display needs some care. The position text is set inside updateText, together with the title and description. Calling updateText every second would set the title again each time, and if that title scrolls as a marquee, which is probable, it would keep jumping back to its start. I therefore split the counter out into updateCounter. The full redraw still calls it between title and description, while the tick calls it alone.

Take four items and a value of 30. At present the counter reads "1 / 4" on opening and stays there until someone acts. With the option it reads "1 / 4 (30)", then "1 / 4 (29)" after the first tick. On the thirtieth tick the remaining value reaches 0 and nextItem is called. The redraw that follows shows "2 / 4" for a moment, because a zero remainder is not printed, and once the page is selected the text becomes "2 / 4 (30)". With no extra at all, the same list reads plain "1 / 4", exactly as now.

Turning the page through nextItem, and not by setting the pager directly, keeps a single route for moving forward. That method probably posts a redraw which moves the pager, and the pager then reports the selection back to the listener. The listener is the right spot for restarting the countdown, because a swipe, a tap on a control and an automatic turn should all end there. Whoever changes the page, the new item gets its full time. That includes going back from the last item, which starts the routine running again from the chosen page.

The last item needs a definite end. hasCountdown is true only when the option is on and position is below the last index, so with four items the countdown exists at positions 0, 1 and 2 and not at 3. There the text is simply "4 / 4" and no message is scheduled. A list with one item never counts, since position 0 is already the last index.

Swiping is the case most likely to feel broken if I ignore it. If the remaining time ran out while a finger was halfway through a drag, the pager would be pulled to another page under the user's hand. The scroll state callback already reacts to the settling state, so I add the two neighbouring states: dragging removes the pending tick, and idle continues from the value left over. If the drag ends on the same page the count goes on; if it ends on another page, the selection has already reset it to the full value.

Pausing works along the same lines. onPause now drops the pending tick and onResume schedules a new one, so leaving at 12 seconds and coming back continues at 12. A flag is needed as well, because a scroll can become idle, or a queued redraw can select a page, after the pause. Without the flag either of those would start ticking in the background. With it, continueCountdown returns before scheduling anything, and the next onResume picks things up.

There is also a small race between a tap and a tick. A tap may move position straight away while the redraw is still queued, and a tick that is already due could then push position on once more and skip an exercise. In that brief window position and selectedPage differ, as selectedPage follows only a page selection. The tick checks for this and, if they differ, only schedules itself again. The selection that follows then resets the count.

A hands-free mode is of little use if the screen goes dark while nobody touches it. I set keep-screen-on on the pager while a countdown is active, and clear it once the last item is reached. Those calls sit behind the check that the option is on, so a normal launch never alters whatever the layout may say about it. Playback may keep the screen on by itself, but that depends on the video fragment and I would not rely on it.

I considered advancing when the video finishes, which might fit the content more closely. That would need a completion signal from the video fragment, and the calls made here only load, pause, resume and restart it. The clips may also loop, which is worth checking. A fixed number of seconds chosen by the caller stays within this activity and is easy to predict.

Tests should pin down a few things: without the extra, or with 0 or -5, no tick is scheduled and the counter has no suffix; with 3 seconds and four items, the page turns after three ticks and the countdown stops for good at "4 / 4"; a pause keeps the remaining value and schedules nothing; a drag suspends the count and returning to idle continues it; and a manual page change in the middle of a count starts the new item at the full value. It is also worth confirming on a device that the suffix fits in the counter's view, since its width is set by the layout.

@@ -5,7 +5,9 @@
  * is reloaded with the selected item's link whenever a thumbnail page is selected. Page changes
  * and the next/previous methods move the shared position and post to handler, which redraws the
  * text and arrows and syncs pager. Activity pause and resume are forwarded to the video, and
- * reaching the last item sets the user's first-stretching flag once.
+ * reaching the last item sets the user's first-stretching flag once. The launching intent can ask
+ * for a hands-free routine: the same handler then counts down the seconds of each item and turns
+ * to the next one, except while the activity is paused or the user is dragging the pager.
  */
 package com.lorrario.rundayfree.ui.main.dic.activity;
 
@@ -65,6 +67,32 @@
     int selectedPage = 0;
 
     /**
+     * Optional int extra: how many seconds each item stays on screen before the routine moves to
+     * the next one by itself. Missing, zero or negative leaves all paging to the user.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_SECONDS = "auto_advance_seconds";
+
+    /**
+     * Handler message for one second of the countdown. Redraws are posted as message 0.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds per item as requested by the launching intent; 0 means the option is off.
+     */
+    private int autoAdvanceSeconds = 0;
+    /**
+     * Seconds left for the current item. It keeps its value while the countdown is suspended.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True between onResume and onPause. Page callbacks can still arrive after onPause, and they
+     * must not start the countdown again.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Passes the link of the item at selectedPage to the video fragment. This method and the video
      * helpers below all reach that fragment by casting pagerAdapter.getItem(0).
      */
@@ -114,8 +142,77 @@
 
         // Title and description are resolved per item with a Context.
         nowText.setText  (mediaList.get(position).getTitle(getContext()));
-        positionText.setText((position + 1) + " / " + mediaList.size());
+        updateCounter();
         contentText.setText(mediaList.get(position).getDescription(getContext()));
+    }
+
+    /**
+     * Shows "1 / 4", or "1 / 4 (30)" while 30 seconds are left before the next item. It is separate
+     * from updateText so that a countdown tick does not set the title again every second.
+     */
+    private void updateCounter () {
+
+        String counter = (position + 1) + " / " + mediaList.size();
+        if (hasCountdown() && remainingSeconds > 0) {
+            counter += " (" + remainingSeconds + ")";
+        }
+        positionText.setText(counter);
+    }
+
+    /**
+     * The last item has no successor, so it never counts down.
+     */
+    private boolean hasCountdown () {
+        return autoAdvanceSeconds > 0 && position < mediaList.size() - 1;
+    }
+
+    /**
+     * Gives the current item its full time again.
+     */
+    private void restartCountdown () {
+        remainingSeconds = autoAdvanceSeconds;
+        continueCountdown();
+    }
+
+    /**
+     * Schedules the next tick with the seconds that are left, replacing any pending tick. The
+     * screen is kept on only as long as there is something to count.
+     */
+    private void continueCountdown () {
+
+        stopCountdown();
+        if (!inForeground || autoAdvanceSeconds <= 0) {
+            return;
+        }
+
+        boolean counting = hasCountdown();
+        pager.setKeepScreenOn(counting);
+        if (counting) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown () {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void onCountdownTick () {
+
+        // A page change is already on its way to pager; advancing now would skip an item. The
+        // page selection restarts the countdown.
+        if (position != selectedPage) {
+            continueCountdown();
+            return;
+        }
+
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCounter();
+            continueCountdown();
+        }
+        else {
+            nextItem();
+        }
     }
 
     public int getDrawableId(String name) {
@@ -129,13 +226,18 @@
     }
 
     /**
-     * Redraws in a fixed order: the text, then the arrows, then updatePager, which moves pager to
-     * position.
+     * Handles a countdown tick on its own. Any other message redraws in a fixed order: the text,
+     * then the arrows, then updatePager, which moves pager to position.
      */
     private Handler handler = new Handler (new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
+                return true;
+            }
+
             updateText();
             updateArrows();
             updatePager();
@@ -215,11 +317,21 @@
                 selectedPage = position;
                 setPosition(position);
                 loadVideo();
+                // Swipes, taps and automatic turns all end here, so each new item gets full time.
+                restartCountdown();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtil.log("#### onPageScrollStateChanged : " + state);
+                // The page must not turn by itself under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountdown();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    continueCountdown();
+                }
+
                 // 2 is ViewPager.SCROLL_STATE_SETTLING, so the video restarts each time a swipe
                 // enters its settling phase.
                 if (state == 2) {
@@ -285,21 +397,26 @@
     }
 
     /**
-     * Pauses the video while the activity is not in the foreground.
+     * Pauses the video and the countdown while the activity is not in the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        stopCountdown();
         pauseVideo();
     }
 
     /**
-     * Resumes the video when the activity returns to the foreground.
+     * Resumes the video when the activity returns to the foreground, and the countdown with the
+     * seconds that were left.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumeVideo();
+        inForeground = true;
+        continueCountdown();
     }
 
     @Override
@@ -307,6 +424,9 @@
 
         if (getIntent()!= null) {
             getIntent().getIntExtra("menu_key", 0);
+            autoAdvanceSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0));
+            // The first item is shown without a page selection, so its time is set here.
+            remainingSeconds = autoAdvanceSeconds;
         }
 
         gsonParser = new GsonParser(getContext());
